CircularShortBuffer moves every sample through a per-short helper. Each one bumps the stored count, stores or loads a single element and recomputes a modulo. The buffer sits on the audio streaming path: the sending side writes a PCM frame into it and the receiving side reads frames out of a 1920-short buffer. So this per-sample work runs for every sample of every frame. Writes, reads and preloads should move their data in bulk, even when the data wraps past the end of the array. Clamping, return values and locking must stay exactly as they are.

Today all three public operations have the same shape. They take the lock, clamp the request against the free space (writeShortBuffer, preloadBuffer) or against the stored count (readShortBuffer), and then loop ret times over a private writeShort or readShort. Each of those helpers changes length by one, touches one array slot, increments tail or head and takes the result modulo size. A frame of N shorts therefore costs N method calls, N modulo operations and N writes to length, all inside the lock. The lock is also what the other thread waits on.

The loop is not needed. A ring buffer holds at most two contiguous runs. The region being written starts at tail and runs either to the end of the array or for ret shorts, whichever comes first. Whatever is left continues at index 0. Reading works the same way from head. Once ret has been clamped, both runs are known before any data moves. So each operation becomes two System.arraycopy calls for writes and reads, and two Arrays.fill calls for the preload. After that, the bookkeeping updates once.

I split the first run as Math.min(ret, size - tail), or size - head when reading, and give the second run ret - first shorts. When the request fits before the end of the array, the second run has length zero. System.arraycopy and Arrays.fill both accept a zero-length range, so no extra branch is needed. The index bookkeeping moves into two small helpers that I will call advanceTail and advanceHead. They add or subtract the whole count from length and wrap the index with one modulo: (tail + count) % size. That expression also sends an index that lands exactly on size back to 0, just as the single-step helpers did. They replace writeShort and readShort, which are private, and nothing else in the class would call them after this.

I considered keeping the loops and only inlining the helpers. That removes the call overhead but keeps the per-element modulo and the per-element length updates, and it does not use the fact that the data is contiguous. I also considered an arraycopy that somehow wraps across the boundary itself. Nothing in the standard library does that, and the two-run split is the usual way to do it and easy to check.

A worked example: size 8, with six shorts written and six read, so head = 6, tail = 6 and length = 0. A writeShortBuffer call with offset 0 and numShorts 4 has 8 free slots, so ret stays 4. The current code calls writeShort four times, storing into indices 6, 7, 0 and 1, and ends with tail = 2 and length = 4. The new code computes first = min(4, 8 - 6) = 2. It copies source indices 0–1 to slots 6–7 and source indices 2–3 to slots 0–1. Then it sets length to 4 and tail to (6 + 4) % 8 = 2. The array and the fields end up identical. A readShortBuffer of 4 from that state gives first = min(4, 8 - 6) = 2. It copies slots 6–7 into caller indices 0–1 and slots 0–1 into caller indices 2–3, leaving head = 2 and length = 0, the same as four readShort calls. The example already written in the comment also still holds: with size 8, length 6 and numShorts 4, ret is clamped to 2 and 2 is returned.

The clamping branches and the returns stay as they are, so callers get the same counts. The receiving side reads FrameHandler.PCM_NUMBER_FRAMES shorts into its track buffer and uses the returned count. The sending side writes with offset 0 and checks the count written. Both see exactly what they see now. readShortBuffer still fills the caller's array from index 0, so its comment stays true. The offset argument of writeShortBuffer becomes the source position of the first copy, and the second run continues at offset + first.

The edge cases need a guard. If numShorts is negative, the current loops simply do not run and the negative ret is returned unchanged. arraycopy and fill throw on negative lengths, so the bulk path runs only when ret > 0 and otherwise the method returns ret as before. The same guard covers a zero-size buffer. There ret is never positive, so the modulo by size is never reached. That matches today, where a zero-size buffer also never reaches its modulo.

One misuse case changes slightly. If a caller passes a source array shorter than offset + ret, the current code throws ArrayIndexOutOfBoundsException partway through, after length and tail have already advanced for the shorts already stored. The new code still throws IndexOutOfBoundsException, but before length or tail change. The buffer is left consistent, which is no worse for any caller that is used correctly.

Arrays.fill needs a java.util.Arrays import. System.arraycopy and Math.min come from java.lang. The header comment says indices wrap with a modulo. That is still true, but it should also say that data now moves in at most two bulk copies, so a reader knows why there is no per-element path.

A test should cover writes and reads that straddle the end of the array, like the size-8 example above. It should check the returned counts, the data order, and that a later write lands at index 2. It should cover a preload that wraps. It should cover an exact fill where tail lands on size and wraps to 0. It should pass a nonzero offset to writeShortBuffer across a wrap. It should check that requests larger than the free or stored count are still clamped, and that a negative count returns unchanged without throwing. Interleaving many mixed-size writes and reads against a simple queue model would also catch any off-by-one in the split.

@@ -3,8 +3,11 @@
  * must be called first to create the array and lock. Every public method locks on it, clamps the
  * request to the free or stored count, and returns how many shorts were actually moved. head, tail
  * and length track the read index, write index and stored count, and indices wrap with a modulo.
+ * Data moves in at most two bulk copies per call: up to the end of the array, then from index 0.
  */
 package com.ixronia.audio.android.streaming;
+
+import java.util.Arrays;
 
 public class CircularShortBuffer {
 	
@@ -45,8 +48,12 @@
 			if (this.size - this.length < numShorts) {
 				ret = this.size - this.length;
 			}
-			for (int i = offset; i < ret + offset; i++) {
-				writeShort(buffer[i]);
+			if (ret > 0) {
+				// First run fills up to the end of the array, the rest continues at index 0.
+				int first = Math.min(ret, this.size - this.tail);
+				System.arraycopy(buffer, offset, this.buffer, this.tail, first);
+				System.arraycopy(buffer, offset + first, this.buffer, 0, ret - first);
+				advanceTail(ret);
 			}
 			return ret;
 		}
@@ -59,8 +66,11 @@
 				ret = this.length;
 			}
 			// Copies into the caller's array starting at index 0.
-			for (int i = 0; i < ret; i++) {
-				buffer[i] = readShort();
+			if (ret > 0) {
+				int first = Math.min(ret, this.size - this.head);
+				System.arraycopy(this.buffer, this.head, buffer, 0, first);
+				System.arraycopy(this.buffer, 0, buffer, first, ret - first);
+				advanceHead(ret);
 			}
 			return ret;
 		}
@@ -75,26 +85,24 @@
 			if (this.size - this.length < numBytes) {
 				ret = this.size - this.length;
 			}
-			for (int i = 0; i < ret; i++) {
-				writeShort(preloadShort);
+			if (ret > 0) {
+				int first = Math.min(ret, this.size - this.tail);
+				Arrays.fill(this.buffer, this.tail, this.tail + first, preloadShort);
+				Arrays.fill(this.buffer, 0, ret - first, preloadShort);
+				advanceTail(ret);
 			}
 			return ret;
 		}		
 	}
 	
-	private void writeShort(short val) {
-		this.length++;
-		this.buffer[this.tail] = val;
-		this.tail++;
+	private void advanceTail(int count) {
+		this.length += count;
 		// Modulo wraps tail to 0 once it reaches size.
-		this.tail = this.tail % this.size;
+		this.tail = (this.tail + count) % this.size;
 	}
 	
-	private short readShort() {
-		this.length--;
-		short val = this.buffer[this.head];
-		this.head++;
-		this.head = this.head % this.size;
-		return val;
+	private void advanceHead(int count) {
+		this.length -= count;
+		this.head = (this.head + count) % this.size;
 	}
 }
